The schedule screen's file chooser is only tested for a successful pick. Nothing checks what the page's callback receives when the user backs out of the picker. On Android a file chooser callback that is never answered leaves the page's file input waiting, and the page cannot open the chooser again. A regression in the cancel path would go unnoticed. I want tests showing that a cancelled pick reaches the page as a null answer, given exactly once, and that the chooser then works again with a fresh callback. The existing pick check should keep passing unchanged.

The schedule test drives the WebChromeClient's onShowFileChooser with a ValueCallback that stores what it receives in a one-element array. The callback is followed by a FileChooserParams whose createIntent returns a GET_CONTENT intent. The test then takes the started-for-result intent, installs a proxy WebViewFactory provider for the duration of receiveResult, and feeds back RESULT_OK with a content URI. Finally it checks that the URI arrived in the callback. That covers the happy path well, but it is the only path the file has for the chooser.

The gap is the cancel path. When the user dismisses the system picker, the activity gets RESULT_CANCELED and usually no data. The page's callback still has to be answered, and Android's contract is that it gets null. Otherwise the WebView keeps the file input busy and the next tap on it does nothing. The relay in the activity probably calls parseResult and passes whatever comes back into the stored callback. I still have to confirm that against the activity, but nothing in this test file exercises that branch at all.

The proxy already anticipates this case. Its statics lambda only builds a Uri array when the method is parseFileChooserResult and args[0] equals RESULT_OK. Any other result code falls through to null. Because the ternary only evaluates the branch its condition selects, a cancelled call never reaches the cast of args[1], so an empty Intent can be passed for the cancel. The infrastructure for the cancel case is therefore in place and only the test itself is missing.

The chooser flow is about twenty-five lines inline in the schedule test. Copying it twice more for new tests would be the obvious shortcut, but three copies of the reflective provider swap would drift apart, and the finally block that resets sProviderInstance is exactly the kind of thing that gets lost in a copy. I would rather pull the flow into one helper on the test class. It opens the chooser, asserts that the activity started a GET_CONTENT request, answers it with a given result code and data, resets the provider in finally, and returns what the callback saw. The schedule test then calls it with RESULT_OK and keeps its URI assertion, reading it from the returned Pick.

The one-element array holder is also not enough for the new checks. With picked[0] I cannot tell a callback that was called with null from one that was never called, and that difference is the whole point of the cancel test. So the helper returns a small private static class holding the count of answers and the URIs of the last answer. The lambda increments the count and stores the URIs. A test can then assert both that the callback was answered exactly once and what it was given.

Take the existing input as an example: RESULT_OK with data content://files/schedule.pdf. Today the callback stores an array holding that URI, and the test asserts picked[0][0]. With the helper, the same call produces a Pick with answers equal to 1 and uris[0] equal to that URI. The test keeps the URI assertion and gains the count check. That sharpens the case without loosening anything.

Now the cancel example: RESULT_CANCELED with an empty Intent. Under the current file this input is never tried. Under the new test, if the relay works as I expect, the proxy returns null and the callback is called once with null. The Pick then shows answers 1 and uris null. If the activity ignored cancelled results, answers would stay 0 and the test would fail on the count. That is precisely the regression I want to catch.

The second new test covers what the null answer is for, which is reopening the chooser. It cancels once, then opens the chooser again and picks content://files/timetable.pdf. It checks that the second Pick got exactly one answer holding that URI and that the first Pick still shows one answer with null. This pins down that the activity replaces or clears its stored callback after answering. If the activity kept the first callback around and answered it a second time, the first Pick's count would read 2.

A few edge cases need attention. getNextStartedActivityForResult returns null when nothing was started, and the helper dereferences .intent straight away, so a missing request surfaces as a NullPointerException in the helper. That is a failure, if not a pretty one, and it matches how the original inline code behaved. Each call to the helper consumes one started-for-result intent. The second test relies on the first call having consumed the first request, so the second call sees only the second. The provider reset in finally still runs per call, so no test leaves the proxy installed.

The comments need mending. The javadoc on webViewProvider says it serves "the one call the relay makes: a picked file's result is its URI". With the cancel tests the provider also has to return null for a cancelled result, so the comment should say both. The inline comment on the statics proxy says any other method or result code gets null. That stays true, but it should say that this null is what a cancelled pick hands to the page, since the new tests now depend on it. The old comment about the one-element holder goes away with the holder and is replaced by the helper's own javadoc.

The helper needs the activity to be launched and the schedule tab to be showing, because it calls shadowOf(activity) and uses the WebView's chrome client. I keep it as an instance method rather than a static one. Each new test begins with launch(), tab(R.id.nav_schedule) and findViewById(R.id.webView), the same way the existing schedule test does. I do not reuse the page-load and style assertions there. Those belong to the original test, and repeating them would only slow the new ones down.

No new imports are needed. ValueCallback, WebChromeClient, Field, WebViewFactory, Uri, Intent and Activity are all imported already, and the nested class uses only Uri. The new tests throw Exception for the reflective field access, as the schedule test already does. tearDown stays as it is, since the music service, StandIn and Firebase statics are untouched by these tests.

I place the holder class next to the test's fields so that it reads as part of the fixture. The helper goes right after webViewProvider, where the provider it installs is defined, and the two new tests go at the end of the file. That keeps the existing tests in their current order and keeps each piece near what it depends on.

What the tests pin down is a single-answer contract for the page callback. A successful pick delivers its URI once. A cancelled pick delivers null once. After a cancel, a new chooser request gets its own answer and does not disturb the old callback. If the activity's relay turns out not to answer cancelled results, these tests will say so plainly, and that is the outcome I am after.

@@ -65,6 +65,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * What the page's file chooser callback was given: how many times it was called and the URIs
+     * of the last call, which may be null.
+     */
+    private static class Pick {
+        int answers;
+        Uri[] uris;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started before any launch, so the requests the activity makes while it is created can
@@ -153,9 +162,41 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://schedule-site.example/?page_id=7"));
         assertEquals("https://schedule-site.example/?page_id=7", shadowOf(web).getLastLoadedUrl());
 
-        // A one-element holder lets the lambda store the URIs the callback receives.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        Uri file = Uri.parse("content://files/schedule.pdf");
+        Pick pick = choose(web, Activity.RESULT_OK, new Intent().setData(file));
+        // The file's URI passes through the relay unchanged into the page's callback, once.
+        assertEquals(1, pick.answers);
+        assertEquals(file, pick.uris[0]);
+    }
+
+    /**
+     * The host's WebView implementation, which Robolectric lacks, for the one call the relay
+     * makes: a picked file's result is its URI, and a cancelled pick's result is null.
+     */
+    private static Object webViewProvider() throws Exception {
+        ClassLoader loader = WebView.class.getClassLoader();
+        // The statics proxy answers parseFileChooserResult with RESULT_OK by wrapping the result
+        // intent's data in a one-element array. Any other method or result code gets null, which
+        // is what a cancelled pick hands to the page.
+        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
+                (proxy, method, args) -> method.getName().equals("parseFileChooserResult") && (int) args[0] == Activity.RESULT_OK
+                        ? new Uri[]{((Intent) args[1]).getData()} : null);
+        // The provider proxy answers only getStatics, and any other method gets null.
+        return Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider")},
+                (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null);
+    }
+
+    /**
+     * Opens the page's file chooser, answers the request the activity starts with the given result
+     * code and data, and returns what the page's callback received.
+     */
+    private Pick choose(WebView web, int resultCode, Intent data) throws Exception {
+        Pick pick = new Pick();
+        // The callback counts its answers, so that one never given can be told from a null one.
+        ValueCallback<Uri[]> callback = uris -> {
+            pick.answers++;
+            pick.uris = uris;
+        };
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -168,37 +209,19 @@
         });
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Uri file = Uri.parse("content://files/schedule.pdf");
         // Turning the picker's result into URIs goes through WebViewFactory's static provider, so
         // a proxy is set for this one call.
         Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
         provider.setAccessible(true);
         provider.set(null, webViewProvider());
         try {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+            shadowOf(activity).receiveResult(request, resultCode, data);
         } finally {
             // The provider is reset in finally so that no later test sees the proxy, even if
             // receiveResult throws.
             provider.set(null, null);
         }
-        // The file's URI passes through the relay unchanged into the page's callback.
-        assertEquals(file, picked[0][0]);
-    }
-
-    /**
-     * The host's WebView implementation, which Robolectric lacks, for the one call the relay
-     * makes: a picked file's result is its URI.
-     */
-    private static Object webViewProvider() throws Exception {
-        ClassLoader loader = WebView.class.getClassLoader();
-        // The statics proxy answers parseFileChooserResult with RESULT_OK by wrapping the result
-        // intent's data in a one-element array. Any other method or result code gets null.
-        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
-                (proxy, method, args) -> method.getName().equals("parseFileChooserResult") && (int) args[0] == Activity.RESULT_OK
-                        ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // The provider proxy answers only getStatics, and any other method gets null.
-        return Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider")},
-                (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null);
+        return pick;
     }
 
     @Test
@@ -354,4 +377,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertEquals(ad, activity.addLink);
     }
+
+    @Test
+    public void cancellingTheScheduleFileChooserAnswersThePageWithNull() throws Exception {
+        launch();
+        tab(R.id.nav_schedule);
+        WebView web = activity.findViewById(R.id.webView);
+        // A cancelled pick has to reach the page as null. A callback that is never answered leaves
+        // the page's file input waiting, and the chooser does not open again.
+        Pick pick = choose(web, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pick.answers);
+        assertNull(pick.uris);
+    }
+
+    @Test
+    public void theScheduleFileChooserOpensAgainAfterACancel() throws Exception {
+        launch();
+        tab(R.id.nav_schedule);
+        WebView web = activity.findViewById(R.id.webView);
+        Pick cancelled = choose(web, Activity.RESULT_CANCELED, new Intent());
+        Uri file = Uri.parse("content://files/timetable.pdf");
+        Pick picked = choose(web, Activity.RESULT_OK, new Intent().setData(file));
+        // The second pick goes to the second callback only, and the first keeps its single null
+        // answer.
+        assertEquals(1, picked.answers);
+        assertEquals(file, picked.uris[0]);
+        assertEquals(1, cancelled.answers);
+        assertNull(cancelled.uris);
+    }
 }
